When a coroutine context holds several ThreadContextElement entries and one of them throws while the thread state is being set up, the entries already updated stay applied to the thread. The caller gets an exception instead of a token, so it has nothing to restore them with, and their values leak into whatever the thread runs next. A failed setup should leave the thread as it was for every entry updated before the failure. The original exception must still reach the caller, with any failure during the clean-up attached to it as suppressed. Successful setups must behave as before.

With several thread context elements, the token is a ThreadState built by folding. For each ThreadContextElement, threadStateUpdater calls updateThreadContext and hands the result straight to state.append. The old values therefore live only in that accumulator until the fold is finished. If one updateThreadContext throws, the exception leaves the fold, the accumulator is lost, and no token is returned. Since restoring needs that token, nobody outside can put the earlier elements back. The gap belongs here, because this is the only point where the partly filled state and the exception are both at hand.

Take a context with elements A, B and C, visited in that order, where B throws. At present A is updated and its old value is appended, then B throws, C is never touched, and A's new value stays on the thread. With the new lines the exception from B is caught in the updater, A is restored with the value it saved, and the same exception is thrown again. If A itself throws, nothing has been updated yet, so the clean-up has nothing real to undo and the caller sees A's exception just as it does now.

The obvious move is to call restore on the partly filled ThreadState. I don't want to lean on that: the class is created for a known number of elements, and its restore probably walks every slot it was sized for, so an unfilled one could break it. That still has to be checked, but I can avoid the question by filling the remaining slots first. A private element whose restoreThreadContext does nothing takes the place of the failed element and of every later one. For the example the state then holds A and two placeholders, three entries for three elements, which is as full as a normal token.

To know where the placeholders start, I fold over state.context, the same context the updater already passes to the elements, and begin at the element that failed, compared by identity. Keeping a separate list of updated elements and their old values would also work, but it would cost an allocation on every successful setup just to serve a rare failure. With the second fold, the successful path only gains a try block around the update call, and append still receives the same element and the same value.

The failed element is deliberately not restored. Its updateThreadContext never returned a state, so there is no value to pass back to it, and cleaning up after its own partial work is its own business. A lone element needs no change for the same reason: when it fails, nothing was updated before it.

The clean-up can fail as well, if a restoreThreadContext throws. That must not hide the first problem, so the second exception is added to the first as suppressed. An exception can't suppress itself, and addSuppressed rejects that, so I skip the call when both are the same instance, which can happen if an element throws a shared exception object. If a restore does throw, whether the other elements are still put back depends on ThreadState.restore, and I leave that as it is. I catch Throwable rather than Exception because an Error leaves the thread just as dirty.

The updater keeps its name and its type, so anything else that folds with it still compiles and gets the clean-up too. The header comment and the one above prepareThreadContext should state the new promise. A test should use three elements that each set a thread local, let the second one throw, and check that the first value is back, that the third was never updated, and that the caught exception is the very instance thrown. Further cases should make the first and the last element fail, and make a restore throw during the clean-up to check the suppressed exception.

@@ -3,7 +3,8 @@
  * around code run on a thread. prepareThreadContext returns a token, and restoreThreadContext must
  * get that token back for the same context. The token is noThreadElements when there are none, the
  * single element's own saved state when there is one, and a ThreadState built by folding when
- * there are several.
+ * there are several. When one of several elements fails to update, no token is returned, so the
+ * elements updated before it are restored here before the failure is rethrown.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 
 internal @JvmField val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
-// Updates the thread context elements of the context and returns the state needed to restore them
+// Fills the slot of an element that was never updated, so that restoring it does nothing
+private object UntouchedElement : ThreadContextElement<Any?>, CoroutineContext.Key<UntouchedElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+}
+
+// Updates the thread context elements of the context and returns the state needed to restore them.
+// If an update throws, the elements updated before it are restored first.
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val mode = oldState ?: countThreadElements(context) // compute mode
     return when {
@@ -45,9 +54,32 @@
 
 internal @JvmField val threadStateUpdater: (ThreadState, Element) -> ThreadState =
     { state, element ->
-        if (element is ThreadContextElement<*>) state.append(element, element.updateThreadContext(state.context))
+        if (element is ThreadContextElement<*>) {
+            val elementState = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                rollBackThreadState(state, element, e)
+                throw e
+            }
+            state.append(element, elementState)
+        }
         state
     }
+
+// Restores the elements updated before the failed one. The slots from the failed element on are
+// filled with UntouchedElement, so that the state is complete when it is restored.
+private fun rollBackThreadState(state: ThreadState, failed: ThreadContextElement<*>, cause: Throwable) {
+    try {
+        state.context.fold(false) { reached, element ->
+            val untouched = reached || element === failed
+            if (untouched && element is ThreadContextElement<*>) state.append(UntouchedElement, null)
+            untouched
+        }
+        state.restore(state.context)
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) {
